The main menu always shows every minigame of every category, so reaching a category near the end means scrolling past all the ones before it, even those a player never opens. Let players tap a category's icon to fold its minigames away and tap again to bring them back. The icon, with its name and progress, stays visible, and newly unfolded minigames should come into view. The menu should remember what is folded and the scroll position after each tap. Categories start unfolded, and a short list should sit directly under the tab bar.

Today the menu builds one table per category, puts the icon in it and then adds two tables of minigame buttons underneath. Those two rows are added unconditionally, and the category table goes into the content table with 30 units of padding below it. Nothing can shorten the list once it is built, so its height is always the sum of every category. A player who only cares about the last category has to drag past all the others whenever the menu opens at the top.

The natural handle for folding is the category icon, because it already identifies the section and carries the category's progress. If it stays in place while the rows disappear, a folded section still says what it is and how far the player has come. That avoids a separate arrow or button, which would need a drawable, and I have no skin entry I can be sure of for that purpose. The absence of buttons beneath the icon is the only cue, and I accept that for now.

To fold both rows at once I want them in a single table of their own, occupying one cell under the icon. Folding then means emptying that cell, and unfolding means putting the same table back. With everything unfolded the arrangement is equivalent to the present one: two centred rows stacked beneath the icon, with no extra padding between them. The buttons themselves are never rebuilt, so their listeners and contents survive any number of taps.

Merely making the rows invisible would be simpler, but a Table still reserves space for an invisible actor, so the list would show gaps and be no shorter. Rebuilding the whole stage on every tap would also work, yet it would read all the save data again and throw away the scroll pane in the player's hands. An empty cell is something this menu already relies on: the content table uses one as a spacer. Its size collapses to zero when there is no actor and no explicit height, which is exactly what a folded section needs.

The state has to outlive the screen, because a new MenuScreen is constructed whenever the player comes back, for instance from the game description screen or through the menu bar. A field on the screen would be lost each time. Preferences already carries the scroll offset between instances, so I keep one boolean per category there, keyed by the category id. A missing key reads as false, so an existing installation opens with every category unfolded, and the key already used for the scroll offset keeps its name and type.

The scroll offset and the folded state belong together. An offset of 900 points at one category when everything is unfolded and at quite another when the first two sections are folded. If a tap stored only the fold, a player who then left through the menu bar would return to an offset recorded against a list of a different height. So each tap stores both values and flushes them together. Opening a minigame keeps storing the offset as it does now, and by then the folds are already on disk.

Restoring also depends on order. The fold has to be applied while the sections are being built, before the scroll pane is validated near the end of buildStage, because that validation determines the scroll limits against which the saved offset is applied. Applying the remembered state as soon as the rows sit in their cell satisfies this without touching the restore steps. Only the comment above them has to change, since a minigame being opened is no longer the sole moment when the offset is saved.

Folding can leave the list shorter than the area below the tab bar. A Table centres its content by default, and a ScrollPane stretches its widget to at least its own height, so a short list would float in the middle. Take a pane 1000 units high with 600 units of folded content: centred, 200 units of empty space open above the list, and every further fold moves the tapped icon down. Aligning the content table to the top makes that gap 0, and a list taller than the pane looks the same either way.

Unfolding has its own trap at the bottom edge. The rows appear below the icon, so tapping the last category when its icon sits low on the screen may seem to do nothing. After an unfold I therefore lay out the pane and ask it to scroll until the section is in view. Folding needs no such step: the content above the icon is unchanged, so it stays under the finger, except where the shorter list forces the offset back within its limits.

Some numbers make this concrete. Suppose the pane is 1000 high, the folded content 1900, and the player sits at the end with an offset of 900. Unfolding the last section adds 500, so the content is 2400 and the greatest offset 1400. If that section is 650 high with its lower edge 50 above the bottom of the content, the pane moves to 1400 minus 50, which is 1350. The section then starts 350 below the top of the pane, with the icon and both rows visible. Under the present lines the content simply stays 2400 high and a tap on the icon reaches no folding code.

The sequence inside the tap matters for the stored value. Right after the cell changes, the pane still holds its old limits, so reading the offset at once could record a position beyond the new end. Validating first clamps it, and scrolling into view comes next, so the value written is the one the player ends up with. In the example that is 1350 rather than 900. Smooth scrolling does not interfere, because the pane reports its target offset and not the animated one.

The icon has to receive touches. A Table by default lets only its children be hit, and I would rather not depend on how MenuCategoryIcon is composed, so I enable touch on it explicitly. It also gets the shared button listener, which probably provides the usual click feedback. A drag that begins on the icon still scrolls, because ScrollPane cancels the touch focus of its descendants once panning starts, and a cancelled touch does not count as a click. Whether the icon's bounds cover everything it draws still has to be checked on a device.

I put the behaviour into a small private listener class rather than another anonymous one inside buildStage. It needs a current state, a cell and a key, and the same routine must serve both the initial state and later taps. As an inner class it can use the screen's prefs directly. It takes the scroll pane as an argument because that is a local of buildStage, and no constructor or method that other classes call changes. A category without minigames just toggles an empty table, which is harmless.

A test should start with empty preferences and confirm that every section shows its rows. It should then tap one icon, check that the rows leave the stage and the content shrinks, and construct a second MenuScreen to see the same section folded. A second tap should bring back the very same buttons. Two further cases deserve pinning: the stored offset after unfolding the last section equals the pane's offset at that moment, and with everything folded the first icon stays just below the bar.

@@ -4,7 +4,9 @@
  * manager, then walks every category and minigame in game.gameParams. For each minigame it reads
  * its save data to fill in a MinigameButton and to total the category's progress ring. The
  * vertical scroll offset is shared with later instances through Preferences: a button click saves
- * it before leaving, and the next MenuScreen restores it at the end of buildStage.
+ * it before leaving, and the next MenuScreen restores it at the end of buildStage. Tapping a
+ * category's icon folds or unfolds its minigames; Preferences keeps that state per category, and
+ * each such tap saves the scroll offset along with it.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.menuscreen;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,9 +42,14 @@
 	
 	/**
 	 * Preferences key for the list's vertical scroll offset; it is written when a minigame is
-	 * opened and read back when the menu is rebuilt.
+	 * opened or a category is folded or unfolded, and read back when the menu is rebuilt.
 	 */
 	private static final String saved_y_scroll = "saved_y_scroll";
+	/**
+	 * Start of the Preferences keys that tell whether a category is folded; the category id
+	 * completes the key. A missing key means the category is unfolded.
+	 */
+	private static final String category_folded = "category_folded_";
 	private MenuBarTable menuBarTable;
 	private Color bgColor;
 	private ExitPopup exitPopup;
@@ -74,6 +83,9 @@
 		
 		Table contentTable = new Table();
 		contentTable.setBounds(0, 0, hudWidth, menuBarTable.getY());
+		// With categories folded the list can be shorter than the pane; it then stays right below
+		// the bar instead of being centred.
+		contentTable.top();
 		
 		// The pane takes the content table's bounds, so the list scrolls only in the area below
 		// the bar.
@@ -149,10 +161,20 @@
 				m.setTitleScale(scale);
 			}
 			
+			// Both rows share one table, so folding the category takes them out together.
+			Table minigamesTable = new Table();
+			minigamesTable.add(rowTable1);
+			minigamesTable.row();
+			minigamesTable.add(rowTable2);
+			
 			categoryNameIconTable.row();
-			categoryNameIconTable.add(rowTable1);
-			categoryNameIconTable.row();
-			categoryNameIconTable.add(rowTable2);
+			categoryNameIconTable.add(minigamesTable);
+			
+			// The listener also applies the remembered state, so the list has its final height
+			// before the scroll offset is restored below.
+			catIcon.setTouchable(Touchable.enabled);
+			catIcon.addListener(game.buttonListener);
+			catIcon.addListener(new CategoryFoldListener(category, categoryNameIconTable, minigamesTable, scrollPane));
 			
 			contentTable.add(categoryNameIconTable).padBottom(30);
 			contentTable.row();
@@ -162,7 +184,8 @@
 		renderManager.addStageActor(scrollPane);
 		renderManager.addStageActor(menuBarTable);
 		
-		// restore the scroll position saved when a minigame was opened
+		// restore the scroll position saved when a minigame was opened or a category was folded or
+		// unfolded, whichever came last
 		scrollPane.validate();
 		// The validate call above lays out the pane so its scroll limits are known before the
 		// saved offset is applied; a missing key reads as 0, the top of the list.
@@ -229,4 +252,55 @@
 		renderManager.drawStage();
 	}
 	
+	/**
+	 * Folds or unfolds the minigames of one category each time the category's icon is tapped. The
+	 * state is read from Preferences on creation and written back on every tap.
+	 */
+	private class CategoryFoldListener extends ClickListener {
+		
+		private final String prefsKey;
+		private final Table categoryTable;
+		private final Table minigamesTable;
+		private final Cell<Table> minigamesCell;
+		private final ScrollPane scrollPane;
+		private boolean folded;
+		
+		/**
+		 * The minigames table must already be in a cell of the category table.
+		 */
+		CategoryFoldListener(CategoryParamsGO category, Table categoryTable, Table minigamesTable, ScrollPane scrollPane) {
+			this.prefsKey = category_folded + category.getId();
+			this.categoryTable = categoryTable;
+			this.minigamesTable = minigamesTable;
+			this.minigamesCell = categoryTable.getCell(minigamesTable);
+			this.scrollPane = scrollPane;
+			setFolded(prefs.getBoolean(prefsKey, false));
+		}
+		
+		private void setFolded(boolean folded) {
+			this.folded = folded;
+			// An empty cell takes no height, whereas an invisible table would leave a gap.
+			minigamesCell.setActor(folded ? null : minigamesTable);
+			categoryTable.invalidateHierarchy();
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			setFolded(!folded);
+			// Lays out the list at its new height, which also brings the scroll offset back within
+			// the new limits.
+			scrollPane.validate();
+			// Minigames unfolded near the bottom edge would otherwise appear out of sight.
+			if(!folded) {
+				scrollPane.scrollTo(scrollPane.getScrollX(), categoryTable.getY(), 0, categoryTable.getHeight());
+			}
+			
+			// The offset only makes sense for the list as it is folded now, so both are saved
+			// together.
+			prefs.putBoolean(prefsKey, folded);
+			prefs.putFloat(saved_y_scroll, scrollPane.getScrollY());
+			prefs.flush();
+		}
+	}
+	
 }
